Colour attributes can only be read back as the signed decimal integer the writer produces, for example -1 for opaque white or -16776961 for blue. Anyone editing a saved file by hand has to convert colours to that form. A usual hexadecimal value such as #0000FF makes the reader without a default fail. The reader with a default silently falls back to the default colour. Both colour readers should also accept hexadecimal colours, with or without an alpha channel. Files must still be written exactly as today, and decimal values must read back unchanged.

The colour readers and writers here share one stored form. writeColorPropertyXML writes String.valueOf(val.getRGB()), a signed int, and its comment gives -1 for opaque white. readColorPropertyXML comes in two versions. The one without a default asks the helper for a Long with getLongAttribut and narrows it with intValue. The one with a default reads the map itself, builds new Long(str.toString()).intValue(), and returns the default colour on any NumberFormatException.

That works for files the program writes, but the numbers are hard to read or type. Opaque red is -65536, blue is -16776961, and a half-transparent colour is an even stranger negative number. The common way to write a colour is hexadecimal, as #RRGGBB or with alpha as #AARRGGBB, and neither reader understands it. With a default, "#0000FF" throws NumberFormatException inside the try and the caller gets the default colour with no sign that the value was ignored. Without a default, the helper probably rejects the text as a non-number and throws a SAXParseException.

The stored format must not change. Saved files and older copies of the program may read these attributes, so writeColorPropertyXML keeps writing the signed decimal int. Only the reading side widens: decimal text parses exactly as before, and text that starts with a hexadecimal prefix is parsed as a colour. I accept "#", "0x" and "0X". Decimal text can never begin with any of them, since it starts with a digit or a sign, so no value that reads today is reinterpreted.

I keep the parsing in one private method that takes the attribute text and returns the ARGB int, so both readers agree. A second private method returns the digits after a recognised prefix, or null when there is none, and the prefixes sit in a private constant array. When there is no prefix, the parser returns (int) Long.parseLong(text). That matches new Long(text).intValue(): the same base-10 parse, the same NumberFormatException for bad or empty text, and the same wrap-around for values outside the int range, so 4294967295 still becomes -1.

For hexadecimal I allow exactly six or eight digits. Six digits mean an opaque colour, so I OR the value with 0xFF000000L, which gives the same int the writer stores for an opaque colour. Eight digits carry the alpha in the top byte and go straight through a long cast to int. Any other length throws NumberFormatException. I do not guess at shorthand like "#FFF", because a wrong guess is worse than a clear failure.

Before calling Long.parseLong(digits, 16) I check each character with Character.digit(c, 16). parseLong accepts a leading sign, so "#-FFFFF" would otherwise pass the length check and give a negative value that the opaque OR turns into nonsense. Checking the digits first leaves parseLong with only positive values of at most 32 bits, which always fit in a long.

The reader with a default only needs its conversion call switched to the shared parser. The try and catch around it already handle failure the way the task wants: malformed hexadecimal such as "#12345" or "#GGGGGG" throws NumberFormatException and returns the given colour, like a bad decimal does. I extend the comment there to cover malformed hexadecimal digits.

The reader without a default needs more care. Its behaviour for missing attributes and decimal values rests on the helper's getLongAttribut, which probably carries its own checks and messages. I don't want to rebuild that. So this reader now looks the lower-cased name up in attMap first. Only when the value is present and has a hexadecimal prefix does it parse the value itself. In every other case, including a missing attribute, it still calls helper.getLongAttribut with the same lower-cased name and narrows with intValue as now. The comment on writeColorPropertyXML(out, prop, val) says that reading a missing white colour without a default throws through the helper, and that stays true.

When a hexadecimal value in this reader is malformed, I turn the NumberFormatException into a SAXParseException. The method already declares that exception, and callers are built to handle it. The message names the lower-cased attribute and the raw value. SAXParseException has a constructor taking a message and a Locator, and org.xml.sax.SAXParseException is already imported. I pass a null locator because this code has no parse position, so no new import is needed.

Some examples. For "-1" both readers return a CvtColor built from -1, now and afterwards. For "#FFFFFF" the reader with a default now returns its default colour, and the reader without one probably fails in the helper. Afterwards both give 0xFFFFFF | 0xFF000000 = 0xFFFFFFFF, that is -1, the same colour the writer stores as "-1". For "#80FF0000" the new code yields 0x80FF0000 as an int, -2130771968, a half-transparent red. For "#FFF" the reader with a default returns the default, and the reader without one throws a SAXParseException naming the attribute. For "" nothing changes: there is no prefix, Long.parseLong("") throws, and the reader with a default returns its default as its comment says.

Several comments need updating. The comment in writeColorPropertyXML says the readers parse the value back as a Long and call intValue. That is now only the decimal case, so it will say the readers also accept hand-written hexadecimal and that the writer deliberately keeps decimal. The narrowing comment in the reader without a default still applies to the helper path. Both readers' javadocs will list the accepted formats, so people editing files by hand can find them.

Other approaches do not fit as well. Writing hexadecimal would make files easier to read, but it changes the stored format and older readers would fail. Teaching the helper to parse hexadecimal would affect every long attribute read through it, not just colours, and the helper lives elsewhere. Keeping the parsing in this class, next to the colour writer, makes it a colour-only rule.

CvtProperties probably reads colours through both versions, and those calls keep compiling and keep returning the same values for decimal attributes. Nothing that writes colours changes.

Tests should pin down the following. Decimal values such as "-1", "-16776961" and "4294967295" read the same as before in both readers. "#FFFFFF", "0xFFFFFF" and "#FFFFFFFF" all give -1, and "#80FF0000" keeps its alpha byte. Wrong lengths, signs after the prefix, non-hex characters and a bare "#" return the default in one reader and throw a SAXParseException in the other. A missing attribute returns the default or goes through the helper as today. Mixed-case attribute names are found through the same lower-casing.

@@ -29,6 +29,11 @@
      * Encodage UTF-8
      */
     public final static String XML_ENCODING_UTF_8 = "UTF-8";
+
+    /**
+     * Préfixes acceptés en lecture pour une couleur saisie en hexadécimal (#RRGGBB ou #AARRGGBB)
+     */
+    private final static String[] COLOR_HEX_PREFIXES = {"#", "0x", "0X"};
 
     //************************ GESTION DU XML ****************************************/
 
@@ -220,7 +225,9 @@
         out.write(prop.toLowerCase());
         out.write("=\"");
         // The colour is stored as the signed int from getRGB, for example -1 for opaque white. The
-        // readers parse it back as a Long and call intValue.
+        // readers parse a decimal value back as a Long and call intValue. They also accept a
+        // hexadecimal value written by hand, but the writer keeps the decimal form so that existing
+        // files and older readers are not affected.
         out.write(String.valueOf(val.getRGB()));
         out.write("\"");
 
@@ -476,11 +483,30 @@
      * @param helper le helper qui relit l'attribut
      * @param propName le nom de la propriété à lire
      * @return la nouvelle propriété
+     * @throws SAXParseException si l'attribut est absent ou si sa valeur n'est pas une couleur valide.
+     *         La valeur peut être l'entier décimal signé écrit par writeColorPropertyXML, ou une valeur
+     *         hexadécimale #RRGGBB (opaque) ou #AARRGGBB, le préfixe 0x étant aussi accepté.
      */
     public static CvtColor readColorPropertyXML(Map attMap, XMLAttributHelper helper, String propName)
             throws SAXParseException
     {
-        Long prop = helper.getLongAttribut(attMap, propName.toLowerCase());
+        String propLowerCse = propName.toLowerCase();
+        Object str = attMap.get(propLowerCse);
+        // A hexadecimal value is parsed here. Anything else, including a missing attribute, still
+        // goes through the helper so that its checks and messages are unchanged.
+        if (str != null && hexColorDigits(str.toString()) != null)
+        {
+            try
+            {
+                return new CvtColor(parseColorValue(str.toString()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SAXParseException("Invalid colour value for attribute " + propLowerCse + ": " + str, null);
+            }
+        }
+
+        Long prop = helper.getLongAttribut(attMap, propLowerCse);
         // The value is narrowed with intValue, so a long outside the int range wraps around. For
         // example, 4294967295 becomes -1.
         return new CvtColor(prop.intValue());
@@ -492,7 +518,9 @@
      * @param attMap liste d'attribut
      * @param helper le helper qui relit l'attribut
      * @param propName le nom de la propriété à lire
-     * @param color la couleur par defaut en cas d'issue à la lecture du fichier XML
+     * @param color la couleur par defaut en cas d'issue à la lecture du fichier XML. La valeur lue peut
+     *        être l'entier décimal signé écrit par writeColorPropertyXML, ou une valeur hexadécimale
+     *        #RRGGBB (opaque) ou #AARRGGBB, le préfixe 0x étant aussi accepté.
      * @return la nouvelle propriété
      */
     public static CvtColor readColorPropertyXML(Map attMap, XMLAttributHelper helper, String propName, CvtColor color)
@@ -505,9 +533,9 @@
 
         try
         {
-            // Any NumberFormatException, including one from an empty attribute, returns the
-            // default colour.
-            return new CvtColor(new Long(str.toString()).intValue());
+            // Any NumberFormatException, including one from an empty attribute or from malformed
+            // hexadecimal digits, returns the default colour.
+            return new CvtColor(parseColorValue(str.toString()));
         }
         catch (NumberFormatException e)
         {// issue
@@ -515,4 +543,65 @@
         }
     }
 
+    /**
+     * Convertit le texte d'un attribut couleur en entier ARGB.<br/>
+     * Sans préfixe hexadécimal, le texte est lu comme l'entier décimal signé écrit par
+     * writeColorPropertyXML. Avec un préfixe, six chiffres donnent une couleur opaque et huit chiffres
+     * portent l'alpha dans l'octet de poids fort.
+     *
+     * @param text le texte de l'attribut
+     * @return la couleur sous forme d'entier ARGB
+     * @throws NumberFormatException si le texte n'est pas une couleur valide
+     */
+    private static int parseColorValue(String text)
+    {
+        String digits = hexColorDigits(text);
+        if (digits == null)
+        {
+            // Decimal form, parsed as before, including the wrap-around of values outside the int
+            // range.
+            return (int) Long.parseLong(text);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8)
+        {
+            throw new NumberFormatException("Colour must have 6 or 8 hexadecimal digits: " + text);
+        }
+
+        // Long.parseLong accepts a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("Invalid hexadecimal colour: " + text);
+            }
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+        {
+            // No alpha given: the colour is opaque, as getRGB gives for an opaque colour.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Renvoie les chiffres d'une couleur hexadécimale, sans leur préfixe.
+     *
+     * @param text le texte de l'attribut
+     * @return les chiffres après le préfixe, ou null si le texte n'a pas de préfixe hexadécimal
+     */
+    private static String hexColorDigits(String text)
+    {
+        for (String prefix : COLOR_HEX_PREFIXES)
+        {
+            if (text.startsWith(prefix))
+            {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
